Every request this class makes opens its own HTTP client and never shuts it down, so a connection can outlive its request until the garbage collector gets round to it. Replies with a status other than 200 are the worst case, because their body is never read. The request code is also written out four times, so any remedy has to be repeated four times.

Please make each request release its connections as soon as it ends, however it ends, and keep the rules for sending in one place. Request bodies, timeouts, and the messages handlers receive must stay exactly as they are.

All four public methods do the same thing inside their worker thread: build an HttpPost, build a DefaultHttpClient, set the two 5000 ms timeouts, attach an entity, execute, and turn the response into a string. After that the client simply goes out of scope. None of the four closes it or its connection manager, so whatever socket the manager still holds stays open until something else gets rid of it.

How much is left behind depends on the outcome. On status 200 EntityUtils.toString reads the body to the end, which hands the connection back to the manager, but a keep-alive connection probably stays open there, waiting for a second request that this client never makes. On any other status the else branch only assigns the error text. The entity is not touched, so the connection is still checked out when the client is dropped.

The exception path is similar. If the read times out after 5 seconds, the catch block replaces the result with the error text and knows nothing of the client, which is a local of the try block. So even the place that handles failures has no means of cleaning up after them.

This matters because the class is called often. Post_category asks for pages one after another through post_thread_1000, with the page number in the address, and ZT_host uses both that method and Http_thread. Each of those calls leaves a client of its own. Finalization may close the sockets eventually, but its timing is not something I want open connections on a phone to rest on.

The smallest remedy would be a finally block in each method. That means moving the client declaration out of the try block four times and repeating the shutdown four times, in code that is already copied four times. The missing shutdown is itself a product of that copying, since there is no single spot where it would naturally go. I prefer one send_request method that owns the client from construction to shutdown and is used by all four.

The other direction is a single client kept for the life of the object, which would reuse connections. I rule it out because every call starts its own thread and earlier threads may still be running, so a shared client would need a thread-safe connection manager and a decision about when the owner closes it. Callers have no close method to call today. One client per request, shut down at the end, keeps requests independent as they are now.

send_request takes the HttpPost rather than the address. That keeps the construction of the HttpPost as the first step in each try block. It matters in post_info, where login_token is put into the caller's map after the HttpPost is built: a malformed address throws before the map is written, and I want that order to hold. The method returns the body on 200 and the error text on any other status, and it lets exceptions out to the catch blocks that already exist.

The order inside send_request is the delicate part. The body has to be read completely before the connection manager is shut down, because shutting it down closes the socket under the entity's stream. Returning EntityUtils.toString from within the try block does this: the string is fully built before the finally block runs. If the read fails halfway, the finally block still runs and the exception carries on to the caller.

The three post variants also share the building of their body, so that goes into encoded_entity. It keeps the percent-encoding, the text/plain content type and the odd setContentEncoding call that passes a Content-Type header. That last one looks like a mistake, but the server may depend on the headers it gets now, so I carry it over unchanged. Http_thread keeps its empty form entity, which has nothing in common with the others beyond being sent.

The error text appears in every method, both in the assignments and in the comparison post_info makes to recognise a failed request. With send_request producing that text as well, a typo in one copy would make post_info treat a failure as a reply. I give it the name NETWORK_ERROR with the same characters. Handlers probably compare against the literal themselves, so the value must not move.

Take post_thread with info equal to {"a":1} and a server that answers 200 with {"code":"0"}. Under the present lines the body sent is %7B%22a%22%3A1%7D, the handler gets {"code":"0"}, and the client is abandoned with its connection possibly still alive. Under the new lines the same bytes go out and the same text arrives, but the connection manager is shut down before the code check even starts.

Now take the same call with a 500 answer. Today the else branch yields 网络不给力, the unread response keeps its connection, code() finds no code, and the handler receives 网络不给力. Afterwards send_request returns NETWORK_ERROR, the finally block closes the connection with the body still unread, and the handler receives the same text. The empty info that Post_category passes still encodes to an empty body.

Declaring IOException on both helpers covers what they can throw as checked exceptions, including the unsupported encoding case, and the existing catch(Exception e) blocks also take the unchecked ones, such as a null info reaching URLEncoder. No failure gains a new route to the handler. The one difference in timing is that closing the socket now happens on the worker thread just before the message is sent, which should be negligible beside the request itself.

A test should run each of the four methods against a small local server and check two things. The first is that the message carries the given flag and the expected text for a 200, a 500 and a server that never answers. The second is that the server sees the connection closed shortly after each outcome, even when it offers keep-alive. Comparing the recorded body and headers of the post variants with the present ones would guard the wire format, since that is the part a consolidation like this could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests on background threads and reports each outcome to a Handler as a
  * Message whose what is the caller's flag and whose obj is the reply text or the fixed error
- * string. Each public method builds a new DefaultHttpClient with 5-second connect and read
- * timeouts, and turns any non-200 status or exception into that error string. The methods differ
+ * string. Every request goes through send_request(), which uses a new DefaultHttpClient with
+ * 5-second connect and read timeouts and shuts it down when the request ends. Any non-200 status
+ * or exception becomes that error string. The methods differ
  * in the body they send and in how they check the reply. The post variants pass the reply through
  * code(), and post_thread and post_info call init() on the shared Global instance when the code is
  * "999".
@@ -16,6 +17,7 @@
 import com.example.function.JsonUtil;
 import com.example.variable.Global;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,11 @@
 	private static final String APPLICATION_JSON = "application/json";
 	private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
 	/**
+	 * Text sent to the handler in place of a reply for every kind of failure; post_info also
+	 * compares against it to recognise a failed request.
+	 */
+	private static final String NETWORK_ERROR = "网络不给力";
+	/**
 	 * Keeps the handler that will receive every reply and fetches the Global singleton once.
 	 */
 	public Http_Thread(Handler handler)
@@ -87,27 +94,10 @@
 					try
 					{
 						HttpPost httpRequest = new HttpPost(api_url);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						// Both timeouts are in milliseconds, so a connect or a read that takes
-						// longer than 5 seconds throws and lands in the catch as the error text.
-						httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
-						httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
-						   // Nothing is added to this list, so the form body carries no fields.
-						   List <NameValuePair> params = new ArrayList <NameValuePair>();   
-							 
-						    
-						    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));  
-						    HttpResponse httpResponse = httpclient.execute(httpRequest);  
-						  
-						    // Only status 200 counts as success; a 404 or 500 yields the error
-						    // string even when the server sent a body.
-						    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-						    {  
-						    	client_result_String = EntityUtils.toString(httpResponse.getEntity());  
-					        }
-						    else
-						    	client_result_String="网络不给力"; 
-						    	
+						// Nothing is added to this list, so the form body carries no fields.
+						List <NameValuePair> params = new ArrayList <NameValuePair>();
+						httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+						client_result_String = send_request(httpRequest);
 					}
 					
 					catch(Exception e)
@@ -115,7 +105,7 @@
 					
 						// Every failure, including timeouts and unknown hosts, becomes the same
 						// string, so the handler cannot tell causes apart.
-						client_result_String="网络不给力";
+						client_result_String=NETWORK_ERROR;
 					}
 					
 
@@ -149,37 +139,14 @@
 					try
 					{
 						HttpPost httpRequest = new HttpPost(api_url);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
-						httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
-					   
-					    // The whole string is percent-encoded in UTF-8, so {"a":1} is sent as
-					    // %7B%22a%22%3A1%7D rather than as raw JSON.
-					    String encoderJson = URLEncoder.encode(info,HTTP.UTF_8);      
-					    // The encoded text is pure ASCII, so StringEntity's default ISO-8859-1
-					    // charset leaves it unchanged.
-					    StringEntity se = new StringEntity(encoderJson);  
-					      
-					    se.setContentType(CONTENT_TYPE_TEXT_PLAIN);  
-					    se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));  
-					       
-					    httpRequest.setEntity(se);
-					    
-					    HttpResponse httpResponse = httpclient.execute(httpRequest);  
-					  
-					    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-					    {  
-					    	client_result_String = EntityUtils.toString(httpResponse.getEntity());  
-				        }
-					    else
-					    	client_result_String="网络不给力"; 
-						    	
+						httpRequest.setEntity(encoded_entity(info));
+						client_result_String = send_request(httpRequest);
 					}
 					
 					catch(Exception e)
 					{
 					
-						client_result_String="网络不给力";
+						client_result_String=NETWORK_ERROR;
 					}
 					
 	                // Only a JSON object with code "999" calls app.init(); the message still goes
@@ -190,7 +157,7 @@
 	                // branch and keeps that text; any other code, such as "0", passes the reply
 	                // through unchanged.
 	                if(code == null)
-	                	client_result_String="网络不给力";
+	                	client_result_String=NETWORK_ERROR;
 	                else if(code.equals("999"))
 	                	app.init();
 	                
@@ -225,37 +192,18 @@
 					try
 					{
 						HttpPost httpRequest = new HttpPost(api_url);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
-						httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
-					   
 					    // Writes into the caller's own map from the worker thread and replaces any
 					    // login_token entry the caller had set.
 					    info.put("login_token",app.getToken());  
 					    Log.v(TAG, "json = " + JsonUtil.ObjectToJson(info));
-					    String encoderJson = URLEncoder.encode(JsonUtil.ObjectToJson(info),HTTP.UTF_8);      
-					    StringEntity se = new StringEntity(encoderJson);  
-					      
-					    se.setContentType(CONTENT_TYPE_TEXT_PLAIN);  
-					    se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));  
-					       
-					    httpRequest.setEntity(se);
-					    
-					    HttpResponse httpResponse = httpclient.execute(httpRequest);  
-					  
-					    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-					    {  
-					    	client_result_String = EntityUtils.toString(httpResponse.getEntity());  
-				        }
-					    else
-					    	client_result_String="网络不给力"; 
-						    	
+						httpRequest.setEntity(encoded_entity(JsonUtil.ObjectToJson(info)));
+						client_result_String = send_request(httpRequest);
 					}
 					
 					catch(Exception e)
 					{
 					
-						client_result_String="网络不给力";
+						client_result_String=NETWORK_ERROR;
 					}
 					
 					
@@ -263,7 +211,7 @@
     				
 					// The error text skips code(), and both branches still send exactly one
 					// message with what = msg_flag.
-					if(client_result_String.equals("网络不给力"))
+					if(client_result_String.equals(NETWORK_ERROR))
 					{
 	    				Message msg = new Message();
 	    				msg.what = msg_flag;
@@ -275,7 +223,7 @@
 		                 // A reply that is not a JSON object with a code goes on as the error text.
 		                 String code = code(client_result_String);
 		                 if(code == null)
-		                 	client_result_String="网络不给力";
+		                 	client_result_String=NETWORK_ERROR;
 		                 else if(code.equals("999"))
 		                 	app.init();
 		                 
@@ -310,38 +258,19 @@
 					try
 					{
 						HttpPost httpRequest = new HttpPost(api_url);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
-						httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
-					   
-					    String encoderJson = URLEncoder.encode(info,HTTP.UTF_8);      
-					    StringEntity se = new StringEntity(encoderJson);  
-					      
-					    se.setContentType(CONTENT_TYPE_TEXT_PLAIN);  
-					    se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));  
-					       
-					    httpRequest.setEntity(se);
-					    
-					    HttpResponse httpResponse = httpclient.execute(httpRequest);  
-					  
-					    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-					    {  
-					    	client_result_String = EntityUtils.toString(httpResponse.getEntity());  
-				        }
-					    else
-					    	client_result_String="网络不给力"; 
-						    	
+						httpRequest.setEntity(encoded_entity(info));
+						client_result_String = send_request(httpRequest);
 					}
 					
 					catch(Exception e)
 					{
 					
-						client_result_String="网络不给力";
+						client_result_String=NETWORK_ERROR;
 					}
 
     				// A reply that is not a JSON object with a code goes on as the error text.
     				if(code(client_result_String) == null)
-    					client_result_String="网络不给力";
+    					client_result_String=NETWORK_ERROR;
 
     				Log.v(TAG,"client_result_String =="+client_result_String);
     				Message msg = new Message();
@@ -357,6 +286,54 @@
 	
 	http_thread.start();	
   }
+
+	/**
+	 * Wraps text, percent-encoded in UTF-8, in the text/plain body that the post variants send.
+	 */
+	private static StringEntity encoded_entity(String text) throws IOException
+	{
+		// The whole string is percent-encoded, so {"a":1} is sent as %7B%22a%22%3A1%7D rather
+		// than as raw JSON.
+		String encoderJson = URLEncoder.encode(text,HTTP.UTF_8);
+		// The encoded text is pure ASCII, so StringEntity's default ISO-8859-1 charset leaves it
+		// unchanged.
+		StringEntity se = new StringEntity(encoderJson);
+
+		se.setContentType(CONTENT_TYPE_TEXT_PLAIN);
+		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
+		return se;
+	}
+
+	/**
+	 * Runs one request on a client of its own and returns the reply body on HTTP 200, or the
+	 * error text for any other status. Failures are thrown for the caller to turn into that text.
+	 * The client is shut down before this returns or throws, so no connection outlives its
+	 * request.
+	 */
+	private static String send_request(HttpPost httpRequest) throws IOException
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			// Both timeouts are in milliseconds, so a connect or a read that takes longer than
+			// 5 seconds throws.
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+			// Only status 200 counts as success; a 404 or 500 yields the error string even when
+			// the server sent a body.
+			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return NETWORK_ERROR;
+
+			// The body is read in full here, before the shutdown below closes its connection.
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 	/** The reply's code, or null when the reply is not a JSON object with a code. */
 	private static String code(String reply)
